The referee standings screen treats every HTTP response as valid data. When the server answers with an error status, its error page or error JSON gets parsed as standings. The user then sees a raw JSON exception toast, or a partly filled screen, instead of the usual "failed to fetch" message.

Today `onResponse` reads `response.body().string()` and hands it straight to the UI-thread parser, whatever the status code. The comment in `onFailure` even says that an HTTP error status still arrives in `onResponse` and that a non-JSON body ends in the `JSONException` branch. So a 404 or 500 is only caught by accident, when the body happens not to parse. Two examples show the gap. A 500 whose body is an HTML error page makes `new JSONObject` throw. The user then gets the developer-style toast "Eccezione: " followed by the exception text. A 500 whose body is a JSON object such as {"error":"db"} passes the constructor, fails on `getString("anno")`, and ends in the same kind of toast. If an error body ever contained "anno", the title would even be changed before the failure.

An error status should count as a failed fetch, exactly like a connection failure. I check `response.isSuccessful()` at the top of `onResponse`, which is true for codes 200 to 299. If it is false, I log the status code and close the response, because the body is never read on this path. I then post the same "Failed to fetch data. Please try again later." toast that `onFailure` already shows, and return before any parsing. I prefer this to more checks inside the JSON branch. That branch cannot tell an error payload from a malformed standings payload, and the status code is the authoritative signal.

With the new lines, the HTML 500 example gives the friendly toast and a log line naming status 500. The title and container stay untouched. A 200 response with valid JSON behaves exactly as before. A 200 with a broken body still reaches the `JSONException` toast. The comment in `onFailure` becomes false and needs rewording to say that error statuses are reported from `onResponse`. A test should serve a non-2xx status with both an HTML body and a JSON body. It should assert that no buttons are added, the title is unchanged, and the failure toast appears.

@@ -66,8 +66,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reached for connection or I/O failures. An HTTP error status still arrives in
-                // onResponse, and a non-JSON body there ends in the JSONException branch below.
+                // Reached for connection or I/O failures. An HTTP error status arrives in
+                // onResponse instead, which reports it with the same toast before any parsing.
                 Log.e(TAG, "HTTP request failed", e);
                 runOnUiThread(() ->
                         Toast.makeText(ClassificaArbitriActivity.this, "Failed to fetch data. Please try again later.", Toast.LENGTH_SHORT).show()
@@ -77,6 +77,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no standings, so it is reported like a failed request
+                // instead of having its body parsed as JSON.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "HTTP request failed with status " + response.code());
+                    response.close();
+                    runOnUiThread(() ->
+                            Toast.makeText(ClassificaArbitriActivity.this, "Failed to fetch data. Please try again later.", Toast.LENGTH_SHORT).show()
+                    );
+                    return;
+                }
                 // string() performs the network read, so it runs here off the main thread, and the
                 // body can be consumed only once.
                 final String jsonString = response.body().string();
